NestedScrollableHost only helps when its direct child is the view that scrolls. If a list sits deeper in the page, for instance under a title in a LinearLayout, the host does nothing and the pager can take drags meant for the list. The host should respect any scrollable container under the finger at the start of the touch, at any depth, and let the pager page once none of them can scroll further that way. Touches elsewhere on the page should still page. Drag distance should always be measured from the current touch's start, even when content becomes scrollable mid-gesture.

The host decides everything by asking one view. canScrollInDirection calls canScrollHorizontally or canScrollVertically on child, which is getChildAt(0). onInterceptTouchEvent acts only if that call returns true for at least one direction along the pager's axis. When the direct child is the RecyclerView itself, this works. When the direct child is a layout that merely contains the RecyclerView, the layout normally reports that it cannot scroll, so the guard is false and ancestors are never told to hold off.

Take a horizontal pager whose page is a LinearLayout with a title 200 pixels high and, below it, a horizontal RecyclerView 300 pixels high. The finger goes down at x = 600, y = 300 and moves to x = 540, so dx is -60. Today canScrollInDirection(-1f, 0) and canScrollInDirection(1f, 0) both ask the LinearLayout and both give false. requestDisallowInterceptTouchEvent(true) is therefore never called on ACTION_DOWN, and the pager is free to claim a drag that belongs to the list.

What is needed is the set of views that could scroll under this particular touch. At ACTION_DOWN I record the direct child, and then every visible container below it whose bounds contain the touch point, into touchedViews. canScrollInDirection then asks whether any of them can scroll in the given direction. In the example the list's local y is 300 - 200 = 100, which lies inside its height of 300, so touchedViews holds the LinearLayout and the RecyclerView. If the list has more content to the right, the guard is true and the DOWN branch blocks the ancestors. For dx = -60 the direction is 1, and the list answers for itself.

The second example is a touch on the title, at y = 100. The list's local y is then 100 - 200 = -100, so the list is not recorded. Only the LinearLayout is asked, the guard stays false, and the host leaves the gesture alone as it does now. This is why I don't simply search the page for the first scrollable descendant: such a search would block paging from the title as well, although nothing under the finger scrolls.

I collect the views once, on ACTION_DOWN, rather than repeating the hit test on every move. A list scrolls during the drag, so its rows shift under the original point, and the finger may leave the list while the list still owns the gesture. The views fixed at the start are the ones the gesture is about. Their scroll state is still queried at the time of each call, so the pager can take over when the last of them reaches its end. The tree walk also runs only once per gesture.

The direct child is always recorded, without a hit test and whatever its type, because it is the view that is consulted today. Deeper down I accept only ViewGroup instances. A plain TextView whose text is taller than its bounds can report that it can scroll vertically even though it does not react to a drag, and counting it would stop a vertical pager for no benefit. The cost is that a nested leaf view that really scrolls is still ignored, just as it is now.

Siblings can overlap, so I record every container under the point instead of only the topmost one. A transparent overlay that does not consume touches would otherwise hide the list below it. The reverse case is a container that does consume touches and lies on top of a list: a swipe on it is also held while the list can scroll. I accept that. The local coordinates account for each parent's scrollX and scrollY and for translation, through the view's x and y, but not for scaling or rotation.

The start point has to move too. Today downX and downY are stored in the DOWN branch, which sits inside the guard. If nothing can scroll at that moment but the content arrives while the finger is still down, a later move passes the guard and is measured from an earlier gesture's position, or from 0f. The collection needs the start point before the guard runs anyway, so I store it there for every ACTION_DOWN with a parent pager. An empty list that fills mid-gesture is then handled properly, because its container has already been recorded.

There are two consequences to note. When the direct child scrolls along the pager's axis and is at its end, but a container inside it can still move that way, the host now keeps the gesture where it used to release it. That follows from respecting whatever is under the finger. Also, touchedViews keeps its references until the next ACTION_DOWN. I don't clear it on ACTION_UP, because a child that disallows interception stops this method from being called, so that event may never arrive here. The references are to views taken from this host's own subtree, so the retention is small.

A test should pin down both touches from the examples: the one on the nested list blocks ancestors on ACTION_DOWN, and the one on the title does not. It should also drag the nested list to its end and check that the pager is released, scroll an enclosing container first to check the coordinate arithmetic, and confirm that a directly wrapped list behaves as before. A last case should make the content scrollable between ACTION_DOWN and ACTION_MOVE and check that the distance is taken from the current touch.

@@ -1,10 +1,11 @@
 /*
- * Wraps a single scrollable child inside a ViewPager2 page and steers, for each gesture, whether
- * ancestors may intercept the touch. On ACTION_DOWN it stops all ancestors from intercepting. On
- * ACTION_MOVE, once the drag passes the touch slop, it releases the gesture if the drag runs
- * across the pager's axis. If the drag runs along that axis, it keeps the gesture only while the
- * child can still scroll that way, so the pager pages once the child reaches its end. When the
- * child cannot scroll in either direction along the pager's axis, nothing is changed.
+ * Wraps the content of a ViewPager2 page and steers, for each gesture, whether ancestors may
+ * intercept the touch. The views that count are the host's child and every container nested in it
+ * that lies under the finger at ACTION_DOWN. On ACTION_DOWN it stops all ancestors from
+ * intercepting. On ACTION_MOVE, once the drag passes the touch slop, it releases the gesture if
+ * the drag runs across the pager's axis. If the drag runs along that axis, it keeps the gesture
+ * only while one of those views can still scroll that way, so the pager pages once they all reach
+ * their end. When none of them can scroll along the pager's axis, nothing is changed.
  */
 package com.pellaza.archBase.view
 
@@ -13,6 +14,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.abs
@@ -26,6 +28,11 @@
     private var downX = 0f
     private var downY = 0f
     /**
+     * The child and the containers nested in it that were under the finger at the last
+     * ACTION_DOWN. They stay fixed for the whole gesture, even when their content scrolls.
+     */
+    private val touchedViews = mutableListOf<View>()
+    /**
      * Walks up the parent chain to the nearest ViewPager2 on every access, giving null if there is
      * none.
      */
@@ -38,27 +45,56 @@
             return v as? ViewPager2
         }
     private val child: View? get() = if (childCount > 0) getChildAt(0) else null
+    private fun refreshTouchedViews() {
+        touchedViews.clear()
+        // The child always counts, even when the touch falls outside its bounds.
+        child?.let { collectTouchedViews(it, downX + scrollX - it.x, downY + scrollY - it.y) }
+    }
+    /**
+     * Records [view] and every visible container below it that contains the point [x], [y], given
+     * in the coordinates of [view]. Nested leaf views are left out, because a clipped TextView
+     * reports that it can scroll although it does not react to a drag.
+     */
+    private fun collectTouchedViews(view: View, x: Float, y: Float) {
+        touchedViews.add(view)
+        if (view !is ViewGroup) return
+        for (i in 0 until view.childCount) {
+            val inner = view.getChildAt(i)
+            val innerX = x + view.scrollX - inner.x
+            val innerY = y + view.scrollY - inner.y
+            val isTouched = inner.visibility == View.VISIBLE &&
+                innerX >= 0f && innerX < inner.width &&
+                innerY >= 0f && innerY < inner.height
+            if (isTouched && inner is ViewGroup) {
+                collectTouchedViews(inner, innerX, innerY)
+            }
+        }
+    }
     private fun canScrollInDirection(delta: Float, orientation: Int): Boolean {
         // The sign is negated because a positive drag delta moves content toward its start. For
         // example, dx = +30 gives direction -1, so the check becomes canScrollHorizontally(-1).
         val direction = -delta.sign.toInt()
         return when (orientation) {
             // 0 and 1 match the ViewPager2 horizontal and vertical orientation constants.
-            0 -> child?.canScrollHorizontally(direction) ?: false
-            1 -> child?.canScrollVertically(direction) ?: false
+            0 -> touchedViews.any { it.canScrollHorizontally(direction) }
+            1 -> touchedViews.any { it.canScrollVertically(direction) }
             else -> throw IllegalArgumentException()
         }
     }
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         parentViewPager?.let { viewPager ->
             val orientation = viewPager.orientation
+            if (ev.action == MotionEvent.ACTION_DOWN) {
+                // Recorded before the check below, which depends on the touched views.
+                downX = ev.x
+                downY = ev.y
+                refreshTouchedViews()
+            }
             if (canScrollInDirection(-1f, orientation) ||
                 canScrollInDirection(1f, orientation)
             ) {
                 when (ev.action) {
                     MotionEvent.ACTION_DOWN -> {
-                        downX = ev.x
-                        downY = ev.y
                         parent.requestDisallowInterceptTouchEvent(true)
                     }
                     MotionEvent.ACTION_MOVE -> {
